The shared test helpers give up on a wait without saying so. After ten seconds `waitFor` just returns, and the test carries on.

- `launch()` can then hand back a launcher whose home feed never arrived. The test fails later with a null pointer, or passes on a half-built screen.
- `awaitPlaying` fails on whichever single assertion trips first, with no picture of the player's state.
- `finish()` proceeds while feeds may still answer into the next test.

A wait that runs out should fail at that point, saying what was awaited and what was found instead. Cleanup after each test must still happen.

The base class polls with `waitFor`. It loops while the condition is false and the clock has not passed `System.currentTimeMillis() + 10000`, idling the main looper and sleeping 30 ms each turn. The loop ends the same way whether the condition came true or the time ran out, and `waitFor` returns void. Nothing downstream can tell a success from a timeout.

The three helpers built on it each suffer from this in their own way.

`launch()` waits for the buttons grid to get an adapter and for the last child of the home column to be a `RecyclerView` with an adapter. If the stand-in server never answers, `launch()` still returns the activity after ten seconds. A test that then calls `tapes(home).getAdapter().getItemCount()` dies on a null adapter, far from the real cause.

`awaitPlaying` does assert afterwards, but only one fact at a time. A wrong URL shows up as an `assertEquals` mismatch on the URL alone. The right URL with the mini player not playing yields a bare `assertTrue` failure with no message at all.

`finish()` is the worst case. If tasks are still active after the wait, it destroys the activities anyway, and a late feed may answer into the next test.

The need is a wait that can report its outcome, plus a failing variant that names what it waited for and describes the state it saw at the end.

I keep `waitFor(Callable<Boolean>)` under its name, because the main activity tests call it directly as a statement. I change its return type from void to boolean, saying whether the condition held. Callers that ignore the result compile and behave as before, so their timeouts stay as lenient as they are today. I restructure the loop to return false when the clock has passed and true when the condition holds. This keeps the order of calls: the condition is checked first, the time second, and then idle and sleep. The condition is still called the same number of times as now.

Beside it comes `await(String what, Callable<Boolean> done, Callable<String> seen)`. It runs `waitFor` and, on false, throws an `AssertionError` containing the limit, the description and the result of `seen`. I considered making `waitFor` itself throw, but that would change what existing direct callers get. Those callers may rely on proceeding to their own assertions. The ten seconds move into a `WAIT_MILLIS` constant so the message can quote the same number the loop uses.

The state callback is a second `Callable` rather than a fixed message. The interesting part of a failure is what was found, and only the caller knows what to describe:

- in `launch()`, whether the buttons adapter exists and how many children the home column has;
- in `awaitPlaying`, whether the service is playing, its current URL and the mini player's title text;
- in `finish()`, the active count and queue size of the `AsyncTask` pool.

Because `seen` runs only after the time is up, it costs nothing on the passing path.

Here is one example. Say a test expects `StandInServer.BASE + "/audio/1005.mp3"` with title "Slow Burn", but the service ends up playing `/audio/1004.mp3`. Today the wait spins ten seconds and then `assertEquals` reports the two URLs. If the URL matched but the title differed, it would report only the title. With `await`, the message reads "gave up after 10000 ms waiting for the mini player to play …/audio/1005.mp3 as "Slow Burn"; found playing …/audio/1004.mp3 shown as" followed by the shown title. Both facts appear in one line.

For `launch()` with no adapter on the buttons, the message becomes "…waiting for the home buttons and featured tapes; found no buttons adapter and" then the column's child count and "rows in the home column". That replaces a later null pointer.

The existing assertions after the wait in `awaitPlaying` stay. They are now mostly redundant, but `isPlayerOpen()` is checked only there, and I loosen nothing.

`finish()` needs more care, because it is an `@After` method. If `await` throws there, the activities would not be paused, stopped and destroyed. `started` would keep them, and the `MediaPlayerService` instance would not be released or cleared. The next test would then start on a polluted state, and its own failure would mask the real one.

So I put the idle, the controller teardown, `started.clear()` and the two `MediaPlayerService` calls in a `finally`. The assertion still reaches JUnit, and the cleanup happens either way. The javadoc there currently promises only that the activities end and that feeds finish first. I extend it to say what happens when they do not. The javadocs of `launch()` and `awaitPlaying` gain a clause about failing when time runs out, since they would otherwise describe only the happy path.

A few edge cases need thought.

The done condition in `launch()` casts the last column child to `RecyclerView`. I leave that as it is. The state description reads only `getChildCount()` and whether the buttons adapter is null, so it cannot throw where the condition did not.

In `awaitPlaying`, `getCurrentURL()` may be null before anything is played. String concatenation prints "null", which is an honest report. When `title` is null for a live stream, the description leaves out the "as" part, matching the condition, which ignores the title in that case.

A teardown failure that throws from within `finally` would replace the `await` error. That already holds for any exception from destroy today, so it is no new risk.

The tests that use these helpers should keep passing unchanged on a healthy stand-in server. `awaitPlaying` and `launch()` already pass under the present lines whenever the condition comes true, and so does the `finish()` wait. What gets pinned down is the failure path: a condition that never holds makes `await` throw after `WAIT_MILLIS`. The message contains the description and the `seen` text, and `finish()` still clears `started` when the pool never drains.

@@ -43,6 +43,9 @@
 
 	static final List<ActivityController<?>> started = new ArrayList<>();
 
+	/** How long a wait lets the main looper and the stand-in server take before it gives up. */
+	static final long WAIT_MILLIS = 10000;
+
 	@Before
 	public void serve() {
 		StandInServer.startOnce();
@@ -53,34 +56,49 @@
 
 	/**
 	 * Activities of a test end as they would when left, so that the next launcher starts afresh; first the
-	 * feeds still loading finish, so that none of them answers into the next test.
+	 * feeds still loading finish, so that none of them answers into the next test. Should they not finish in
+	 * time the test fails, naming what still runs, but its activities end and the player is released all the same.
 	 */
 	@After
 	public void finish() throws Exception {
 		final ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty();
-			}
-		});
-		idle();
-		for (ActivityController<?> c : started) {
-			c.pause().stop().destroy();
-		}
-		started.clear();
-		MediaPlayerService.getInstance().release();
-		MediaPlayerService.getInstance().clearInstance();
-	}
-
-	/** Starts the launcher as Android does and waits until its home feed and featured tapes are shown. */
+		try {
+			await("the feeds still loading to finish", new Callable<Boolean>() {
+				public Boolean call() {
+					return tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty();
+				}
+			}, new Callable<String>() {
+				public String call() {
+					return tasks.getActiveCount() + " running and " + tasks.getQueue().size() + " queued";
+				}
+			});
+		} finally {
+			idle();
+			for (ActivityController<?> c : started) {
+				c.pause().stop().destroy();
+			}
+			started.clear();
+			MediaPlayerService.getInstance().release();
+			MediaPlayerService.getInstance().clearInstance();
+		}
+	}
+
+	/**
+	 * Starts the launcher as Android does and waits until its home feed and featured tapes are shown; fails, saying
+	 * what of them is there, if they are not in time.
+	 */
 	static MainActivity launch() throws Exception {
 		MainActivity activity = start(MainActivity.class, null);
 		final MainFragment home = home(activity);
 		final GridView buttons = (GridView) home.getView().findViewById(R.id.buttonsCollection);
 		final LinearLayout column = (LinearLayout) home.getView().findViewById(R.id.mainFragment);
-		waitFor(new Callable<Boolean>() {
+		await("the home buttons and featured tapes", new Callable<Boolean>() {
 			public Boolean call() {
 				return buttons.getAdapter() != null && ((RecyclerView) column.getChildAt(column.getChildCount() - 1)).getAdapter() != null;
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return (buttons.getAdapter() == null ? "no" : "a") + " buttons adapter and " + column.getChildCount() + " rows in the home column";
 			}
 		});
 		while (shadowOf(activity).getNextStartedActivity() != null) {
@@ -139,13 +157,21 @@
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(600000, 10));
 	}
 
-	/** Waits until the mini player of the activity plays url and shows title (null: a live stream, whose ICY title may replace it). */
+	/**
+	 * Waits until the mini player of the activity plays url and shows title (null: a live stream, whose ICY title may
+	 * replace it); if it does not in time, fails with the URL, state and title the player has instead.
+	 */
 	static void awaitPlaying(Activity activity, final String url, final String title) throws Exception {
 		final TextView shown = (TextView) activity.findViewById(R.id.miniView).findViewById(R.id.titleTextView);
-		waitFor(new Callable<Boolean>() {
+		await("the mini player to play " + url + (title == null ? "" : " as \"" + title + "\""), new Callable<Boolean>() {
 			public Boolean call() {
 				return url.equals(MediaPlayerService.getInstance().getCurrentURL()) && MediaPlayerService.getInstance().isPlaying()
 						&& (title == null || title.equals(shown.getText().toString()));
+			}
+		}, new Callable<String>() {
+			public String call() {
+				MediaPlayerService player = MediaPlayerService.getInstance();
+				return (player.isPlaying() ? "playing " : "not playing ") + player.getCurrentURL() + " shown as \"" + shown.getText() + "\"";
 			}
 		});
 		assertEquals(url, MediaPlayerService.getInstance().getCurrentURL());
@@ -173,11 +199,23 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 	}
 
-	static void waitFor(Callable<Boolean> done) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
-		while (!done.call() && System.currentTimeMillis() < end) {
+	/** Runs the main looper until done holds or WAIT_MILLIS pass, and tells whether done holds. */
+	static boolean waitFor(Callable<Boolean> done) throws Exception {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
+		while (!done.call()) {
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
 			idle();
 			Thread.sleep(30);
 		}
+		return true;
+	}
+
+	/** Waits as waitFor does, but when time runs out fails naming what was awaited and what seen reports of the state. */
+	static void await(String what, Callable<Boolean> done, Callable<String> seen) throws Exception {
+		if (!waitFor(done)) {
+			throw new AssertionError("gave up after " + WAIT_MILLIS + " ms waiting for " + what + "; found " + seen.call());
+		}
 	}
 }
